The literal string decoder records where it is inside an escape sequence through a boolean and a digit counter that only make sense when read together, and it finishes octal escapes by feeding the same character back into its own entry point. Whether an unknown escape was seen is likewise kept as a count, although only "any or none" matters. This makes the character handling hard to follow and risky to extend. Make the decoder's current position explicit and easy to read, with each character handled once. Decoded text and the point where decoding finishes must stay exactly as they are.

The decoder is a small state machine that does not admit to being one. It takes one character at a time and has to remember between calls how the next one is to be read. Today that memory is the pair escaped and octalCount. Neither field means much alone: escaped with a count of 0 means a backslash was just read, escaped with a count of 1 or 2 means an octal escape is under way, and escaped with a count of 3 means the escape is already over.

That last combination is the awkward one. After the third octal digit the sequence is complete, yet the flag still says escaped. The correction waits for the next character, when addChar notices octalCount == 3, clears both fields and calls itself with the same character. A reader has to discover that escaped is not quite true at that moment, and that the recursion goes only one level deep because the fields are reset just before it.

The same pattern appears a second time for shorter sequences. When a character is not an octal digit, the code sets escaped to false, checks whether octalCount is above zero, resets it and again calls addChar. So there are two separate exits from an octal escape, each with its own cleanup and its own re-entry, and the handling of a plain backslash escape only begins after both have been ruled out.

What I want is one field that names the position directly. There are exactly three: ordinary text, the character right after a backslash, and a possible further digit of an octal escape. An enum with TEXT, ESCAPE and OCTAL says that, and a switch on it in addChar gives each position its own branch. The combination that means "escaped but actually finished" then no longer exists.

I considered keeping the boolean and only turning the recursion into a loop or a fall-through. That would remove the re-entry but leave the real difficulty, which is that two fields have to be combined to learn one fact. A separate class per state would go too far the other way for three positions and a handful of characters. A private enum inside the class is enough, and it changes nothing for whoever uses the decoder.

For the recursion, the natural replacement is a method that handles ordinary text. The branch for unescaped characters already is that logic: delimiters, a backslash, newlines, and everything else appended. Moving it into addTextChar lets the TEXT branch use it directly, and lets the OCTAL branch use it when a non-digit ends a short sequence. That character really is ordinary text at that point, so calling the text handler says what is meant, where calling addChar again only implied it.

The order inside the OCTAL branch matters. The state has to become TEXT before addTextChar runs, because the character that ends the sequence may itself be a backslash, and then addTextChar sets ESCAPE. Doing it the other way round would overwrite ESCAPE with TEXT and turn the next escape into plain characters. Two adjacent short octal escapes exercise exactly this, so they deserve a test of their own.

The third digit can close the sequence at once. appendOctalDigit already increments the count, so it is the right place to compare it with the limit and return to TEXT. The limit, a bare 3 in the current condition, gets a name. The count can stay at 3 afterwards, because nothing looks at it in TEXT; it goes back to 0 when a new octal escape begins. That reset is essential, since appendOctalDigit relies on a count of zero to recognise the first digit and start a new character.

Take a backslash followed by 1012. Under the present lines the three digits build 1, then 8, then 65, and octalCount reaches 3 with escaped still true. The 2 then hits the count check, both fields are cleared, and a second pass through addChar appends it. The result is A2. Under the new lines the values build the same way, the state turns to TEXT on the third digit, and the 2 goes straight to addTextChar. The result is again A2.

Now a backslash followed by 53x. The digits give 5 and then 43, which is a plus sign. Today the x finds a count of 2, fails the digit test, clears the fields and re-enters addChar, which appends it. In the new form the x arrives in OCTAL, fails the same digit test, moves the state to TEXT and is passed to addTextChar. Both give a plus sign followed by x. If the terminator is a closing parenthesis instead, it still reaches appendDelimiter, so it still counts as a delimiter.

ignoredEscapes has a milder form of the same problem. It is incremented in the default case, and handleNewline only asks whether it is greater than zero. A counter invites the reader to look for a place where the number matters, and that test does not use it. A boolean escapeIgnored expresses what the newline rule needs: once a backslash has been dropped before an unknown character, a later newline is taken as the end of a truncated string. It is never cleared on the way, just as the counter is never lowered at those points.

The switch over escaped characters itself I leave alone. It translates a character and then appends it, and it is readable as it stands. Keeping it inside the ESCAPE branch means its cases need no rewriting, and the state is already TEXT by the time it runs, just as escaped is already false today. After the append, that branch simply breaks out of the outer switch.

For callers nothing changes. PdfCharacters constructs the decoder with a text buffer and feeds it stream.read() until getIsDone() is true, so the constructor, addChar and getIsDone keep their shape. The end of the stream is probably dealt with before the character is converted, and that part needs no attention because it should not depend on the escape position. addChar no longer calls itself, which would only be noticeable to a subclass overriding it; I expect there is none, but a quick search will settle that.

Tests should pin the transitions, since that is where a slip would hide. I would cover an octal escape with one, two and three digits, a fourth digit after a full one, two full escapes in a row to prove the count restarts, and two short ones in a row. A short octal escape directly before the closing parenthesis should still finish decoding. Finally, a newline after an ignored escape and a newline without one should keep giving their two different outcomes.

@@ -5,14 +5,21 @@
     private StringBuilder buffer;
     private int parenDepth;
 
-    // The number of octal digits that we currently have in our escape sequence.
-    // After 3 octal digits the escape sequence ends.
+    // What the next character is read as: an ordinary character of the string, the
+    // character right after a backslash, or a possible further digit of an octal escape.
+    private enum State { TEXT, ESCAPE, OCTAL }
+
+    private State state = State.TEXT;
+
+    // An octal escape sequence ends after this many digits.
+    private static final int MAX_OCTAL_DIGITS = 3;
+
+    // The number of digits read so far in the current octal escape sequence.
     private int octalCount = 0;
-    private boolean escaped;
-
-    // Counts escapes whose backslash was dropped because the following character was not
-    // a known escape; a newline after such an escape is taken as the end of a truncated string.
-    private int ignoredEscapes = 0;
+
+    // Set once a backslash was dropped because the following character was not a known
+    // escape; a newline after such an escape is taken as the end of a truncated string.
+    private boolean escapeIgnored = false;
 
     private boolean isDone;
 
@@ -70,43 +77,34 @@
 
         char currChar = (char)ch;
                 
-        if (!escaped)
-        {
-            if (currChar == ')' || currChar == '(')
-                appendDelimiter(currChar);
-            else if (currChar == '\\')
-                escaped = true;
-            else if (currChar == '\n' || currChar == '\r')
-                handleNewline(currChar);
-            else
-                buffer.append(currChar);
-        }
-        else
-        {
-            // Three octal digits complete the escape sequence, so the current character
-            // is handled as an ordinary one.
-            if (octalCount == 3)
-            {
-                escaped = false;
-                octalCount = 0;
-                addChar(currChar);
-                return;
-            }
-
-            // Octal digits extend the escape sequence.
-            if (PdfCharacters.pdfIsOctalDigit(currChar))
-                appendOctalDigit(currChar);
-            else
-            {
-                escaped = false;
-
+        switch (state)
+        {
+            case TEXT:
+                addTextChar(currChar);
+                break;
+
+            case OCTAL:
                 // A non-octal character ends a shorter octal escape; handle it as an ordinary character.
-                if (octalCount > 0)
+                if (PdfCharacters.pdfIsOctalDigit(currChar))
+                    appendOctalDigit(currChar);
+                else
                 {
+                    state = State.TEXT;
+                    addTextChar(currChar);
+                }
+                break;
+
+            case ESCAPE:
+                // An octal digit right after the backslash starts an octal escape.
+                if (PdfCharacters.pdfIsOctalDigit(currChar))
+                {
+                    state = State.OCTAL;
                     octalCount = 0;
-                    addChar(currChar);
-                    return;
+                    appendOctalDigit(currChar);
+                    break;
                 }
+
+                state = State.TEXT;
 
                 switch (currChar)
                 {
@@ -135,13 +133,26 @@
 
                     // Escaped, and didn't match one of the above, so the backslash is ignored and the char appended.
                     default:
-                        ignoredEscapes++;
+                        escapeIgnored = true;
                         break;
                 }
 
                 buffer.append(currChar);
-            }
-        }
+                break;
+        }
+    }
+
+    // Handles a character that is not part of an escape sequence.
+    private void addTextChar(char currChar)
+    {
+        if (currChar == ')' || currChar == '(')
+            appendDelimiter(currChar);
+        else if (currChar == '\\')
+            state = State.ESCAPE;
+        else if (currChar == '\n' || currChar == '\r')
+            handleNewline(currChar);
+        else
+            buffer.append(currChar);
     }
 
     private void appendOctalDigit(char currChar)
@@ -156,6 +167,10 @@
         int val = (buffer.charAt(buffer.length() - 1) << 3) + (currChar - '0');        
         buffer.setCharAt(buffer.length() - 1, (char)val);
         ++octalCount;
+
+        // The last possible digit completes the escape sequence.
+        if (octalCount == MAX_OCTAL_DIGITS)
+            state = State.TEXT;
     }
 
     private void appendDelimiter(char currChar)
@@ -171,7 +186,7 @@
         // If we ignored escapes and have a newline, then we assume that the
         // newline was a line break (not part of the string) and that the end of the
         // string was abruptly truncated.
-        if (ignoredEscapes > 0)
+        if (escapeIgnored)
         {
             if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == ')')
                 buffer.deleteCharAt(buffer.length() - 1);
